When a cover letter is written with a side bar, an empty two-column table goes into the letter itself only so that the bar's width can be measured. That invisible row takes room at the top of the first page, so the same letter starts lower with a bar than without one. Choosing a bar colour should not move the text: the letter should start where it starts without a bar. The bar keeps its present width and place on either side, and a barred file with no letter text still gets its page with the bar.

The side bar is decoration, yet today it leaves a trace in the text flow. In both branches the code builds a `PdfPTable` of two borderless, empty cells, sets it to full width, passes it to `document.add`, and then reads `table.getTotalWidth()` to get `bala`. The table is there to be measured, but adding it to the document also makes it the first thing on the page.

An empty, borderless row is invisible, though it is not free. Each `PdfPCell` carries default padding, which I take to be 2 points on each side, so the row is probably about 4 points high. Whatever the letter writes next starts below it. There is probably a second effect too: iText skips a paragraph's space before when the page is still empty, and once a table has been added the page no longer counts as empty. A first paragraph with spacing before it would then move down by that amount as well.

The result is that turning the bar on changes the layout of the letter. For a short letter this is a small vertical shift. For a letter that only just fills its page, it may push the last line onto a second one. Nobody choosing a bar colour expects that.

The measurement does not need the table. At 100 percent width the table spans the text area, which is the page width less the left and right margins, and both margins are already in local variables used nearby. So `bala` can be `(PageSize.A4.getWidth() - margemDireita - margemEsquerda) / 3`. `PageSize.A4` is already used in the position calculation for the right bar, so this rests on the same page width.

Take both side margins at 57 points. Today the table is laid out 595 - 57 - 57 = 481 points wide, so `bala` is about 160.33. On the right, `position` becomes 595 - (160.33 + 57), about 377.67, which agrees with the 378 in the comment there. On the left, the bar is `bala` plus the left margin, about 217.33, in line with the 217 in that comment. The direct formula gives the same 481 and the same 160.33, so the bar stays where it is. What changes is the text: today the first line sits under the empty row, and with the formula nothing precedes it.

I considered keeping the table and avoiding the side effect, for example by setting its total width by hand and never adding it. That would mean computing the text width first and then asking a table to hand it back, which is pointless. Shrinking the padding to zero would hide most of the gap, but the page would still stop being empty, so the spacing effect would remain. Removing the table altogether deals with both.

The 4:2 and 2:4 column widths also go. They never affected the result, because the code divides the whole table width by 3 in either case. That makes `bala` the same expression on both sides, so I compute it once ahead of the test on `ladoBarraLateral` and let each branch use it. The branches then differ only in how they build and place the image.

The table does have one useful side effect that I have to preserve. When there is no cover letter, or when `indexCoverLetter` matches no case, nothing else is put on the page. Today the table alone keeps that page alive, so a file with a bar still comes out with one page. Without it, iText would regard the page as empty and drop it, and closing a document with no pages fails. A caller would then get a broken file where it used to get a page with just the bar.

`PdfWriter.setPageEmpty(false)` exists for this purpose: it tells the writer to keep the current page even though nothing was added to it. I put it in a small private method that acts only when `baseColorBarra` is set, and call it from the branch that logs a null cover letter and from a new default case in the switch. Without a bar the method does nothing, so those files behave as they do now. I do not call it up front, because marking the page as used before the template runs would bring back the spacing effect. Nor do I call it after the switch, because case 8 ends with `document.newPage()` and marking the fresh page would leave a trailing page holding only the bar.

One narrow case does differ. If a template throws before it has added anything, the table used to guarantee a page, and now there may be none. No letter has been written at that point either way, and a bar-only page there would look like success, so I accept it. The `PdfPCell` and `PdfPTable` imports have no remaining use and go, and the comment on `baseColorBarra` has to stop mentioning a table.

Callers need no change, since the constructor and `criarCurriculo` keep their signatures. The preview dialog passes null for both the bar colour and the side, so it never reaches this code and its output should be unaffected. The existing PDF tests already write letters with a bar on the right, so they exercise the new width.

A test should write the same letter three times, with no bar, with a left bar and with a right bar, and check that the first line of text has the same vertical position in all three. Against the present code the barred letters should come out lower. It should also read where the bar image is placed, to pin the width with known margins. Two more cases are worth having: a user with no cover letters and an index such as 9, each with a bar, should both give a readable file of exactly one page.

@@ -21,8 +21,6 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
-import com.itextpdf.text.pdf.PdfPCell;
-import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.melnozo.resume.usa.PreferenceTopico;
 import com.melnozo.resume.usa.config.Configuracao;
@@ -68,7 +66,8 @@
     public int espacamento_linha;
 
     /**
-     * When null, no side-bar table or page event is set up.
+     * When null, no side-bar page event is set up. The bar is only drawn behind the page and takes
+     * no room from the letter text.
      */
     public BaseColor baseColorBarra;
     /**
@@ -145,6 +144,18 @@
 
     PreferenceTopico preferenceTopico;
     ConfigGeradorPreference configGeradorPreference;
+
+    /**
+     * Keeps the current page when a bar is set but no letter content was added; iText would
+     * otherwise drop the page as empty, and the bar with it.
+     */
+    private void manterPaginaDaBarra(PdfWriter writer)
+    {
+        if(baseColorBarra != null)
+        {
+            writer.setPageEmpty(false);
+        }
+    }
 
     public void criarCurriculo()
     {
@@ -182,32 +193,12 @@
 
             if(baseColorBarra != null)
             {
+                // The bar takes a third of the width between the side margins, e.g. 480 / 3 = 160
+                // points. It is computed from the page alone, so nothing is added to the letter.
+                float bala = (PageSize.A4.getWidth() - margemDireita - margemEsquerda) / 3;
+
                 if(ladoBarraLateral.equals("right"))
                 {
-                    PdfPCell cell = new PdfPCell();
-                    cell.setBorder(0);
-
-                    // An empty, borderless two-column table at full width is added first so that
-                    // its total width is laid out before getTotalWidth reads it.
-                    PdfPTable table = new PdfPTable(2);
-                    table.setWidthPercentage(100);
-
-                    table.addCell(cell);
-                    table.addCell(cell);
-
-
-                    table.setWidths(new float[]
-                            {
-                                    4, 2
-                            });
-
-                    document.add(table);
-
-
-                    // With widths 4:2 the narrow column is a third of the table, e.g. 480 / 3 =
-                    // 160 points.
-                    float bala = table.getTotalWidth() / 3;
-
                     // The A4 page is 595 points wide, so with bala 160 and a right margin of 57
                     // the bar image starts at x = 595 - 217 = 378.
                     float position = PageSize.A4.getWidth() - (bala + margemDireita) ;
@@ -234,27 +225,6 @@
                 }
                 else
                 {
-                    PdfPCell cell = new PdfPCell();
-                    cell.setBorder(0);
-
-                    PdfPTable table = new PdfPTable(2);
-                    table.setWidthPercentage(100);
-
-                    table.addCell(cell);
-                    table.addCell(cell);
-
-
-                    table.setWidths(new float[]
-                            {
-                                    2, 4
-                            });
-
-                    document.add(table);
-
-
-                    // Here the narrow column is on the left, so the same one-third width applies.
-                    float bala = table.getTotalWidth() / 3;
-
                     try
                     {
                         // The bitmap is bala plus the left margin wide, e.g. 160 + 57 = 217, and
@@ -388,6 +358,14 @@
                         document.newPage();
                     }
                     break;
+
+
+                    default:
+                    {
+                        // No template matches, so only the bar, if any, is left to show.
+                        manterPaginaDaBarra(writer);
+                    }
+                    break;
                 }
 
 
@@ -395,6 +373,7 @@
             else
             {
                 Log.i("okok", "coverLetter is null...");
+                manterPaginaDaBarra(writer);
             }
 
 
